The response cache decides freshness only by comparing the current clock with the expiry it stored at write time, and the stored write time is never read back. If the device clock is set back, stored data stays "fresh" for far longer than the configured window: hours, or days. The same happens when the window is shortened but old data with a longer expiry is still on disk. Freshness should never exceed one current window after the data was stored, and a clock that jumps backwards should expire it. Callers also want to know how long the data stays fresh.

Today `put` writes three values through one editor: the hit time from one `new Date()`, the expiry from `calculateNextTime()` (which calls `new Date()` again), and the data string. `isExpried` reads only `KEY_HIT_VALID_TIME` and returns `now >= next`. `KEY_LAST_HIT` is written on every put but nothing ever reads it. The whole decision rests on one absolute timestamp that is fixed at write time.

That leaves two real holes. The first is the device clock. Suppose a put happens at 10:00:00 with the default five-minute window, so the expiry stored is 10:05:00. If the user then sets the clock back to 08:00:00, `isExpried` compares 08:00:00 with 10:05:00 and reports fresh. The data stays fresh until the new clock reaches 10:05, which is two hours and five minutes rather than five minutes. The mirror case is a clock that runs ahead when the put happens and is corrected later. The stored hit time and expiry then both lie in the future, and the data outlives its window by the size of the error.

The second hole is the window. The freshness window comes from the constructor, but it is applied only at write time. If data was stored by an instance with a one-day window and the same preferences name is later opened with a five-minute window, the old expiry is still honoured. For example, data stored at 10:00 with `Calendar.DATE` and amount 1 has an expiry of 10:00 the next day. Read at 10:10 under a five-minute window, it is still reported fresh.

The stored hit time answers both problems, and it is already on disk in the existing format, so nothing about the stored keys has to change. If the clock now reads well before the hit time, the clock went backwards, or was ahead at write time, and the stored expiry cannot be trusted. If the stored expiry is later than one current window after the hit time, it should be capped to that point. Both checks use values that every existing put has already written.

One option is to stop storing the expiry and always compute it from the hit time. I am keeping `KEY_HIT_VALID_TIME` written exactly as now, because saved data and possibly other readers rely on the three keys. Taking the earlier of the stored expiry and the recomputed one is the compatible choice. It can only shorten freshness, and it never lengthens it.

A strict "now < hit time means expired" rule is too twitchy. Network time sync routinely nudges the clock back by a few seconds, and that should not throw away a good response. I am adding a tolerance of one minute, `MAX_CLOCK_ROLLBACK_MILLIS`. The data expires only when `lastHit - now` exceeds it. With the example above, 10:00:00 minus 08:00:00 is two hours, far beyond a minute, so the data is expired. A clock read at 09:59:30 is within tolerance and the data stays fresh. In that case the remaining time comes out as five and a half minutes. That is slightly more than a window, which I accept as the price of the tolerance.

To recompute an expiry from the hit time, `calculateNextTime` has to take its base date as a parameter instead of calling `new Date()` itself. That also lets `put` read the clock once and use the same `Date` for the hit time and for the expiry, so the stored expiry is exactly one window after the stored hit time. Today the two `new Date()` calls can differ by a few milliseconds. The `add` helpers already return a new `Date` and do not touch their input, so passing the caller's `Date` through is safe. I still copy it in `calculateNextTime` to keep that explicit.

An unsupported `timeUnit` needs care. The constructor accepts it, and `calculateNextTime` throws for it; that is documented behaviour for `put` and stays. But `isExpried` has never thrown, and it must not start throwing just because it now recomputes an expiry. Data under that name may have been stored by an instance with a valid unit. So I am adding a small `isSupportedUnit` check that mirrors the switch cases, and the cap is applied only when it passes. For an unsupported unit, the rollback check still applies and the stored expiry is used as is. The constructor's comment gets a sentence saying so.

For callers that want to schedule a refresh, I am adding a public `getRemainingMillis` that returns how long the data stays fresh, or 0 once it is expired. `isExpried` becomes `getRemainingMillis() <= 0`. Since the method returns 0 exactly when `now >= next` for the effective expiry, or when the clock has rolled back, `isExpried` keeps its old meaning whenever neither new condition applies. The name `isExpried` stays exactly as spelled, because the parser calls it for both the token cache and the theme cache.

If `KEY_LAST_HIT` reads as 0, the new checks are skipped and only the stored expiry counts. Once a put has happened, that can happen only if the expiry key exists without the hit key, which `put` never produces. Before any put, both read as 0, the effective expiry is 0, and the data reports expired just as the method's comment already says. I extend that comment to describe the two new reasons for expiry.

For the callers I know of, the theme cache is built with a unit of 5, which is `Calendar.DATE`, so it gets the cap. The token cache passes `TOKEN_CACHE_TIME / 2` as the unit. It probably lands on a supported field; if it does not, `put` already throws today, and the new code adds no new failure there. Both callers already treat expired data as a reason to fetch and `put` again. A shorter freshness in the rollback case only causes an extra fetch, never a wrong read. `get` and `isNotStored` are untouched and still ignore freshness.

The file header describes what `put` and `isExpried` do, so it has to be rewritten. It will say that `put` reads the clock once, explain the two extra expiry conditions, and mention the remaining-time query. The constants block gains the tolerance with a comment explaining it. The `calculateNextTime` javadoc stays accurate about which units are accepted. Its signature change is private, so no other file is affected.

A test should store data through `put`, then overwrite `KEY_LAST_HIT` and `KEY_HIT_VALID_TIME` directly in the preferences to simulate the situations, since the class reads the clock with `new Date()`. It should pin down these cases. A hit time two hours in the future reports expired. A hit time thirty seconds in the future does not. An expiry a day after the hit time, read under a five-minute window more than five minutes after the hit, reports expired. The same data read under an unsupported unit does not throw. `getRemainingMillis` returns 0 before any put and at most one window right after a put. A plain put followed by an immediate `isExpried` still reports fresh.

@@ -1,9 +1,13 @@
 /*
  * Keeps one response string in a private SharedPreferences file, together with the time it was
- * stored and the time it stops being fresh. put writes all three values. isExpried compares the
- * current time to the stored expiry. get and isNotStored read the data whether or not it is still
- * fresh. The freshness window is timeAmount units of timeUnit, five minutes with the short
- * constructor.
+ * stored and the time it stops being fresh. put writes all three values from a single reading of
+ * the clock. isExpried compares the current time to the stored expiry, and also treats the data as
+ * expired when the clock reads earlier than the store time by more than a small tolerance (the
+ * clock was set back, or was ahead when the data was stored), and caps the stored expiry at one
+ * current window after the store time, so a shortened window also applies to data already stored.
+ * getRemainingMillis reports how long the data stays fresh. get and isNotStored read the data
+ * whether or not it is still fresh. The freshness window is timeAmount units of timeUnit, five
+ * minutes with the short constructor.
  */
 package net.valvinex.calllibs.data;
 
@@ -21,6 +25,10 @@
     private static final String KEY_HIT_VALID_TIME = "hit_valid_time";
     private static final String KEY_LAST_HIT = "last_hit_timestamp";
 
+    // A clock that reads earlier than the stored hit time by more than this is taken to have been
+    // set back, and the stored data is treated as expired. Smaller steps come from time sync.
+    private static final long MAX_CLOCK_ROLLBACK_MILLIS = 60 * 1000L;
+
     private SharedPreferences pref;
     private int timeAmount;
     private int timeUnit;
@@ -30,7 +38,8 @@
     }
 
     /**
-     * An unsupported timeUnit is accepted here, but then makes every later put throw.
+     * An unsupported timeUnit is accepted here, but then makes every later put throw. isExpried and
+     * getRemainingMillis do not throw for it; they then use the stored expiry without the window cap.
      */
     public CallLibsResponseCache(Context context, String name, int timeAmount, int timeUnit) {
         pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -49,11 +58,13 @@
             return;
         }
 
-        // The three values go through one editor and are applied asynchronously, so they change
-        // together.
+        // The hit time and the expiry come from one reading of the clock, so the expiry is exactly
+        // one window after the hit time. The three values go through one editor and are applied
+        // asynchronously, so they change together.
+        final Date now = new Date();
         pref.edit()
-                .putLong(KEY_LAST_HIT, new Date().getTime())
-                .putLong(KEY_HIT_VALID_TIME, calculateNextTime().getTime())
+                .putLong(KEY_LAST_HIT, now.getTime())
+                .putLong(KEY_HIT_VALID_TIME, calculateNextTime(now).getTime())
                 .putString(KEY_LAST_CONFIGS, data)
                 .apply();
     }
@@ -61,20 +72,42 @@
     /**
      * Before any put, the stored expiry defaults to 0, so this reports expired. For example, a put
      * at 10:00:00 with the default window stores 10:05:00, and this returns true from that instant
-     * on.
+     * on. It also returns true when the clock reads more than MAX_CLOCK_ROLLBACK_MILLIS before the
+     * stored hit time, and it never treats data as fresh for longer than one current window after
+     * that hit time, even when the stored expiry is later.
      */
     public boolean isExpried() {
-        long now = new Date().getTime();
-        long next = pref.getLong(KEY_HIT_VALID_TIME, 0);
-        return now >= next;
+        return getRemainingMillis() <= 0;
     }
 
     /**
-     * Only Calendar.DATE, HOUR, MINUTE and SECOND are accepted; Calendar.DAY_OF_MONTH has the same
-     * value as DATE, so it is accepted too.
+     * Milliseconds until the stored data stops being fresh, or 0 when it is already expired or
+     * nothing has been stored.
      */
-    private Date calculateNextTime() {
-        Date next = new Date();
+    public long getRemainingMillis() {
+        long now = new Date().getTime();
+        long next = pref.getLong(KEY_HIT_VALID_TIME, 0);
+        long lastHit = pref.getLong(KEY_LAST_HIT, 0);
+        if (lastHit > 0) {
+            if (lastHit - now > MAX_CLOCK_ROLLBACK_MILLIS) {
+                // The clock reads well before the store time, so the stored expiry cannot be
+                // trusted.
+                return 0;
+            }
+            if (isSupportedUnit(timeUnit)) {
+                // A window shortened since the put applies to the data already stored.
+                next = Math.min(next, calculateNextTime(new Date(lastHit)).getTime());
+            }
+        }
+        return now >= next ? 0 : next - now;
+    }
+
+    /**
+     * Returns one window after from. Only Calendar.DATE, HOUR, MINUTE and SECOND are accepted;
+     * Calendar.DAY_OF_MONTH has the same value as DATE, so it is accepted too.
+     */
+    private Date calculateNextTime(final Date from) {
+        Date next = new Date(from.getTime());
         switch (timeUnit) {
             case Calendar.DATE:
                 next = addDays(next, timeAmount);
@@ -95,6 +128,14 @@
         }
 
         return next;
+    }
+
+    /**
+     * Matches the units calculateNextTime accepts, so callers can avoid its exception.
+     */
+    private static boolean isSupportedUnit(int unit) {
+        return unit == Calendar.DATE || unit == Calendar.HOUR || unit == Calendar.MINUTE
+                || unit == Calendar.SECOND;
     }
 
     public String get() {
